The bar that this lambda renders, topic or video home, can only be chosen by the order in which the title and the scroll behaviour are passed to the constructor. Code that learns the target at run time has to branch between two nearly identical calls, and swapping two arguments silently changes the screen. Let callers state the target as an explicit value, with the remaining arguments in one fixed order. A value that stands for neither bar should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep selecting the same bar.

The class captures five values and a kind, and kind decides which top app bar gets rendered. Today there are two public constructors with the same five arguments. The one taking titleRes before scrollBehavior sets kind to 0, and the one taking scrollBehavior before titleRes sets it to 1. Nothing else separates them, and the comment on the second says as much: callers pick the target by argument order.

That is workable when the target is fixed at the call site, but it gives no way to pass the target as data. A caller holding a variable that says which bar it wants must write an if with two constructor calls that look almost alike. It also reads badly: someone tidying the arguments into a consistent order gets code that still compiles and renders the other screen's bar. A literal null for both the title and the scroll behaviour is worse, because then neither overload is more specific and the call is ambiguous without a cast.

I want a third constructor that takes kind first and then the five values in the order showNavigation, titleRes, scrollBehavior, enabled, onBackClick. The kind field already exists and is already what invoke switches on, so the need is only to let a caller supply it. With six parameters the new constructor cannot be confused with either five-parameter one. The numbers 0 and 1 mean nothing at a call site, so I give them public names, KIND_TOPIC and KIND_VIDEO_HOME, holding those same values.

An enum would be the tidier type in a fresh design, but kind is a public int field. Changing its type could break anything that reads it, and keeping both an enum and an int would store the same fact twice. Static factory methods, one per bar, would fix the readability but not the run-time choice, since the caller would still have to branch between them. Int constants fit what is already here and solve both.

Once kind comes from outside, it can be wrong, which is impossible at present. A value such as 2 has no bar of its own, and invoke would probably hand it to the video home branch without complaint. I therefore check it in the new constructor and throw IllegalArgumentException with the offending number in the message. Failing there points at the caller that made the mistake, whereas failing in invoke would surface later, during composition. A null titleRes is not touched by this check and is stored as it arrives.

The two existing constructors stay public with the same signatures and delegate to the new one, each passing its own constant. That leaves a single place where the fields are assigned. Each delegate has to put its arguments into the new order, and the one with scrollBehavior first is where a slip could happen, though the differing types of titleRes and scrollBehavior mean the compiler would catch a swap. The class comment and the comment on the second constructor both describe argument order as the only selector, so they need rewording.

Take a caller with showNavigation true, a title of 7, some scrollBehavior and enabled true. Passing the title first gives kind 0 now and gives KIND_TOPIC, still 0, afterwards; passing scrollBehavior first gives 1 both times. With a variable target equal to 1, there is no single call that works today. Afterwards, passing target followed by the title-first order yields kind 1 with titleRes 7, exactly what the scroll-first constructor produces. With target equal to 2, the new constructor throws with the text "Unknown kind: 2".

Tests should pin down that each five-argument constructor still yields its old kind and puts every value in the right field, that the six-argument form matches them for both constants, and that -1 and 2 are rejected. One case with both titleRes and scrollBehavior null through the new constructor is worth having, because it compiles without casts and should leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Renders a top app bar for either TopicScreenKt or VideoHomeScreenKt from the same five captured
- * values, chosen by kind. The two constructors differ only in the order of the Integer and ik_2
- * parameters, and that order alone sets kind to 0 or 1. invoke then passes the values in the same
+ * values, chosen by kind. One constructor takes the kind as its first argument. The two shorter
+ * ones differ only in the order of the Integer and ik_2 parameters, and that order alone sets kind
+ * to KIND_TOPIC or KIND_VIDEO_HOME. invoke then passes the values in the same
  * order to both targets, with the caller's Composer and unboxed change flags.
  */
 package feature.topic.compose;
@@ -16,6 +17,15 @@
 import videohome.VideoHomeScreenKt;
 
 public final class ActionSheetLambda implements Function2 {
+    /**
+     * Selects the top app bar of TopicScreenKt.
+     */
+    public static final int KIND_TOPIC = 0;
+    /**
+     * Selects the top app bar of VideoHomeScreenKt.
+     */
+    public static final int KIND_VIDEO_HOME = 1;
+
     public final boolean showNavigation;
     /**
      * Held as an Integer rather than an int, so it can carry null through to the bar composable
@@ -28,19 +38,14 @@
     public final int kind;
 
     public ActionSheetLambda(boolean showNavigation, Integer titleRes, ik_2 scrollBehavior, boolean enabled, Function0 onBackClick) {
-        this.kind = 0;
-        this.showNavigation = showNavigation;
-        this.titleRes = titleRes;
-        this.scrollBehavior = scrollBehavior;
-        this.enabled = enabled;
-        this.onBackClick = onBackClick;
+        this(KIND_TOPIC, showNavigation, titleRes, scrollBehavior, enabled, onBackClick);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Function0 function0;
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC:
                 boolean showNavigation = this.showNavigation;
                 Integer titleRes = this.titleRes;
                 ik_2 scrollBehavior = this.scrollBehavior;
@@ -62,15 +67,26 @@
     }
 
     /**
-     * Putting scrollBehavior before titleRes, the reverse of the first constructor, is what
-     * selects kind 1 and so the video home bar; callers pick the target by argument order.
+     * Takes the target as KIND_TOPIC or KIND_VIDEO_HOME, for callers that only learn it at run
+     * time. Any other kind stands for no bar and is rejected here.
      */
-    public ActionSheetLambda(boolean showNavigation, ik_2 scrollBehavior, Integer titleRes, boolean enabled, Function0 onBackClick) {
-        this.kind = 1;
+    public ActionSheetLambda(int kind, boolean showNavigation, Integer titleRes, ik_2 scrollBehavior, boolean enabled, Function0 onBackClick) {
+        if (kind != KIND_TOPIC && kind != KIND_VIDEO_HOME) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.showNavigation = showNavigation;
+        this.titleRes = titleRes;
         this.scrollBehavior = scrollBehavior;
-        this.titleRes = titleRes;
         this.enabled = enabled;
         this.onBackClick = onBackClick;
     }
+
+    /**
+     * Putting scrollBehavior before titleRes, the reverse of the first constructor, is what
+     * selects KIND_VIDEO_HOME; pass the kind explicitly to avoid relying on argument order.
+     */
+    public ActionSheetLambda(boolean showNavigation, ik_2 scrollBehavior, Integer titleRes, boolean enabled, Function0 onBackClick) {
+        this(KIND_VIDEO_HOME, showNavigation, titleRes, scrollBehavior, enabled, onBackClick);
+    }
 }
